The cached page file can end up holding something that is not the page. If writing the JPEG fails part-way, for example on full storage, the truncated file stays in place and passes for a finished page. If the PDF renderer throws, the empty bitmap it was given is saved and returned as though it were the page. A single bad moment can then spoil that page on later views too. Neither failure should leave a page file behind, and a render that threw should count as no page. When only the write fails, callers should still get their bitmap.

The page file is both a cache and, for some callers, the only product of a render. PageLoader calls renderPage without using the returned bitmap, so whatever sits in the file is what it has to work with. That makes the contents of the file matter more than the bitmap, and I see two ways in which the present code puts something there that is not a page.

The first is the write itself. The block guarded by `!fileSaved && out != null` and the end of scaleAndSave do the same thing: open a FileOutputStream, call compress at quality 100, swallow any Throwable and close. Neither looks at the boolean that compress returns, and neither touches the file afterwards. Opening the stream already creates or empties the file, so a failure after that point leaves zero bytes or the first part of a JPEG under the final name.

A truncated JPEG is worse than no file. It has a length above zero, and a decoder may well produce a half-filled picture from it instead of refusing it. The reuse check at the start of renderPage probably only asks whether the file exists and is non-empty, so such a file would be taken as done. Suppose a 300x400 page should take 90 KB and storage runs out after 40 KB. Today compress returns false or something throws, nobody notices, and a 40 KB file stays. With the new code the same run ends with no file, and the next request has a reason to render again.

The second way in is the PDF branch. The bitmap is created before renderPageToBitmapWithBackground is called, so `out` is already non-null when the renderer runs. A false return is handled: the bitmap is recycled and `out` is set to null. A thrown exception is not, because the general catch holds only a comment saying that the rendered page is kept even if drawing the expunged areas failed. That intention is sound, but the same catch also covers the renderer, and in that case there is no rendered page to keep.

Take a 600x800 PDF page requested at width 300. The target is 300x400, a fresh ARGB_8888 bitmap of that size is allocated, and the renderer throws. At present `out` is still the empty 300x400 bitmap, so it goes on to the JPEG write, and since JPEG has no transparency it probably shows as a black page. With the new code the catch sees that rendering never succeeded, recycles the bitmap and sets `out` to null, exactly as the false return does. Nothing is then written from it, and a caller that supplied an archive should get the existing fallback to that archive, which I expect to hinge on `out` being null.

To tell the two cases apart I keep the renderer's result in a local boolean that starts as false and is assigned from the call. If the call throws, it stays false; if the call returns true and a later drawing step throws, it is true and the page is kept as today. I considered splitting the work into two try blocks, one for rendering and one for the expunged areas, but that would duplicate the OutOfMemoryError handling and move more code than the problem deserves. Dropping the page on every Throwable would be shorter still, but would break the behaviour that the comment deliberately describes.

For the write, I want one private helper used from both places, since the same cleanup in two copies would soon drift apart. It remembers what compress returned, counts a failing close as a failed write, and deletes the file when the result is not good. The deletion happens only if the stream was opened. If FileOutputStream itself refuses the path, nothing has been written, and removing whatever is there would be a side effect that scaleAndSave does not have today.

I also thought about writing to a temporary file and renaming it. That would hide half-written files from a concurrent reader too, but it brings a second file name, leftovers after a crash and a rename that can fail. Deleting after failure answers the need at hand. A process killed in the middle of compress can still leave a partial file, and I accept that limit here.

The return values need care. scaleAndSave keeps returning the scaled bitmap when the write fails, because it is still a good picture, and its comment should say that the file is removed in that case. renderPage likewise does not clear `out` after a failed write, so a caller with caching on still gets its page. The flag `fileSaved` is probably derived from whether the file exists after scaleAndSave; if so, it becomes truthful without further work, and the later write gets one more try.

Tests should pin four things. A document whose renderer throws, with no archive, gives null and no page file. A renderer that succeeds while drawing an expunged area throws still gives the page and a file. A bitmap whose compress writes some bytes and returns false leaves no file after scaleAndSave, while the bitmap comes back. An ordinary save leaves a file that decodes at the requested size, so the cleanup cannot remove good pages.

@@ -241,11 +241,13 @@
             if (w <= 0 || h <= 0)
                 return null;
 
+            boolean rendered = false;
             try {
                 out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 scaleWidth = out.getWidth() / pageW;
                 scaleHeight = out.getHeight() / pageH;
-                if (!opt.document.renderPageToBitmapWithBackground(out, page, scaleWidth, scaleHeight, taskId)) {
+                rendered = opt.document.renderPageToBitmapWithBackground(out, page, scaleWidth, scaleHeight, taskId);
+                if (!rendered) {
                     out.recycle();
                     out = null;
                 } else if (item.articles != null) {
@@ -261,7 +263,12 @@
             } catch (OutOfMemoryError e) {
                 out = null;
             } catch (Throwable t) {
-                // the rendered page is kept even if drawing the expunged areas failed
+                // the rendered page is kept even if drawing the expunged areas failed; when the
+                // renderer itself threw, the bitmap holds no page and is dropped
+                if (!rendered && out != null) {
+                    out.recycle();
+                    out = null;
+                }
             }
         }
 
@@ -345,23 +352,8 @@
 
         // Pages not already saved by scaleAndSave are written as JPEG at quality 100 to the page
         // file.
-        if (!fileSaved && out != null) {
-            final Bitmap.CompressFormat f = Bitmap.CompressFormat.JPEG;
-            OutputStream stream = null;
-            try {
-                stream = new FileOutputStream(pageFile);
-                out.compress(f, 100, stream);
-            } catch (Throwable t) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                        stream = null;
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }
+        if (!fileSaved && out != null)
+            savePage(out, pageFile);
         // With caching off, the caller gets null and the render leaves only the page file behind.
         if (!opt.cacheEnabled) {
             if (out != null)
@@ -374,8 +366,9 @@
     /**
      * Draws in into a new RGB_565 bitmap of w x h with filtering when the size differs, writes the
      * result as JPEG to file and returns it. Invalid input or sizes return in unchanged without
-     * writing, as does a failed scale. The input is never recycled here, so the caller decides
-     * which bitmap to free.
+     * writing, as does a failed scale. When the write fails the file is removed and the scaled
+     * bitmap is still returned. The input is never recycled here, so the caller decides which
+     * bitmap to free.
      */
     public static Bitmap scaleAndSave(Bitmap in, int w, int h, File file) {
         if (in == null || in.isRecycled() || h <= 0 || w <= 0)
@@ -393,21 +386,32 @@
                 return in;
             }
         }
+        savePage(in, file);
+        return in;
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG at quality 100. If anything fails once the file has been
+     * opened, the file is deleted, so a truncated page is never taken for a cached one.
+     */
+    private static void savePage(Bitmap bitmap, File file) {
+        boolean saved = false;
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
             final Bitmap.CompressFormat f = Bitmap.CompressFormat.JPEG;
-            in.compress(f, 100, stream);
+            saved = bitmap.compress(f, 100, stream);
         } catch (Throwable t) {
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
-                    stream = null;
                 } catch (Throwable e) {
-                }
-            }
-        }
-        return in;
+                    saved = false;
+                }
+                if (!saved)
+                    file.delete();
+            }
+        }
     }
 }
